A reward only answers yes or no when asked whether a customer can redeem it. Screens that want to say "you need 150 more points" have to repeat the rule that a mixed points-and-money price replaces the plain points price. The reward should report its effective points price and how many points a customer still lacks, so that redemption checks and shortfall messages always agree.

Today `isRedeemable(int customerPoints)` works out `requiredPoints` in a local variable. It is the mixed payment's `getMixedPaymentPoints()` when `hasMixedPaymentType()` is true, and `getPoints()` otherwise. It then returns `isAvailable() && requiredPoints <= customerPoints`. The effective price exists only inside that method. A caller that shows a price or a shortfall has to decide again whether the mixed payment applies. Elsewhere in the program the rewards list already branches on `hasMixedPaymentType()` and separately calls `isRedeemable` with the customer's points. So the rule is restated in at least two places, and it can drift from the one the reward itself uses.

I want two small public queries on the reward. One returns the effective points price. The other returns how many points a customer still needs, never below zero. `isRedeemable` will use the first, so redemption and shortfall come from the same source. I could instead add a method that builds the display text. That would put wording and resources into a data object that has no access to them, so plain numbers are the better fit. I also leave `getPoints()` as the plain price. Callers use it for the price label, for the transaction's `rewardPoints`, and for `compareTo` ordering. Changing its meaning would alter all of those.

The shortfall is about points only. It does not look at `isEnabled()` or stock, because an out-of-stock reward still has a price and the screen already shows stock separately. It also ignores the mixed payment's money amount, just as `isRedeemable` does. For the shortfall I clamp `getRequiredPoints() - customerPoints` with `Math.max(0, ...)`, so a customer who holds more than enough gets 0 instead of a negative number. A negative `customerPoints` simply makes the shortfall larger than the price, which is arithmetically honest. Calling `removeMixedPayment()` changes both answers back to the plain price, because both depend on `hasMixedPaymentType()`.

Take the example from the existing doc comment: plain price 500, a mixed payment of 200 points, and a customer with 300. Today `isRedeemable(300)` is true if the reward is enabled with stock, and there is no way to ask for the shortfall. With the new queries the required points are 200 and the missing points are 0, and `isRedeemable(300)` stays true. After the mixed payment is removed, the required points are 500, the missing points are 200, and `isRedeemable(300)` is false, the same as now.

The class header comment describes how the mixed price replaces the plain one. I extend it to say that the effective price and the shortfall can be asked for directly. A test should check four things. Required points follow the mixed payment when one is present. The shortfall is 0 when the customer has at least enough points. The shortfall equals the gap when they do not. And `isRedeemable` gives the same result as before for enabled, disabled and out-of-stock rewards.

@@ -2,9 +2,10 @@
  * Models one reward a customer can obtain: its points price, an optional mixed points-and-money
  * price, stock, validity window, tier, image and wishlist state, plus the customer's points in the
  * business. isAvailable and isRedeemable combine these fields to decide whether the reward can be
- * taken, and the mixed price replaces the plain points price when present. The Parcel constructor
- * and writeToParcel must keep one field order, which deepCopy also depends on. compareTo orders
- * rewards by points.
+ * taken, and the mixed price replaces the plain points price when present; that effective price,
+ * and how many points a customer still lacks for it, can also be asked for on their own. The
+ * Parcel constructor and writeToParcel must keep one field order, which deepCopy also depends on.
+ * compareTo orders rewards by points.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -312,8 +313,25 @@
      * mixed payment's money amount is not checked here.
      */
     public boolean isRedeemable(int customerPoints) {
-        int requiredPoints = hasMixedPaymentType() ? this.mixedPayment.getMixedPaymentPoints() : this.getPoints();
-        return isAvailable() && requiredPoints <= customerPoints;
+        return isAvailable() && getRequiredPoints() <= customerPoints;
+    }
+
+    /**
+     * The points a customer must spend to take this reward: the mixed payment's points when a mixed
+     * payment is present, otherwise the plain points price. Example: plain price 500 with a mixed
+     * payment of 200 points gives 200; without the mixed payment it gives 500.
+     */
+    public int getRequiredPoints() {
+        return hasMixedPaymentType() ? this.mixedPayment.getMixedPaymentPoints() : this.getPoints();
+    }
+
+    /**
+     * How many more points the customer needs to cover getRequiredPoints, never below 0. Example:
+     * required 500 and a customer holding 300 gives 200; a customer holding 600 gives 0. Stock,
+     * the enabled state and the mixed payment's money amount are not taken into account.
+     */
+    public int getMissingPoints(int customerPoints) {
+        return Math.max(0, getRequiredPoints() - customerPoints);
     }
 
 }
